The search result list only colours the first place where the typed text appears in a size name, and it does so case-sensitively. When a name does not contain the typed text exactly (different letter case, extra spaces, or several words typed) the highlighting code computes a range past the end of the name, and binding the row can crash. Results should instead show every occurrence of what was typed, ignoring letter case. Several words separated by spaces, including the full-width space Chinese input methods produce, should each be highlighted. Names with no match should simply show uncoloured.

The search results adapter colours part of each size name in red. Today onBindViewHolder builds a SpannableStringBuilder from getGoods_name() and then takes one of two routes. If the name equals msg exactly, it colours the whole name. Otherwise it calls setTxtSpan(style, msg). That method splits the name on the quoted search text, takes the first piece as head, and sets a span from head.length() to head.length() + msg.length(). The loop around that setSpan runs strs.length + 1 times with identical arguments, so it only ever colours one range. The loop suggests someone wanted every occurrence coloured and never finished it.

The real weakness is what happens when the name does not contain msg as an exact, case-sensitive substring. String.split then returns the whole name as the only element. head becomes the entire text, and the span starts at text.length() and ends msg.length() characters past the end. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, and that happens inside onBindViewHolder.

Whether the search screens ever hand over such names depends on how they filter. Both activities pass the raw text of the search box to setMsg and then the filtered list to setList. If their matching is looser than an exact substring, for example case-insensitive, or the user typed a trailing space or two words, this path is reached. Even if the matching happens to be exact today, the adapter should not rely on it.

Take the name "Passport Photo" with msg "photo". Under the present lines, split returns ["Passport Photo"], head has length 14, and the span asked for is 14 to 19 on a 14-character builder, which throws. A second example shows the other gap: "Photo for photo ID" with "photo" splits into ["Photo for ", " ID"]. The same span from 10 to 15 is set three times and the leading "Photo" is never coloured. A typed phrase such as "passport photo" against "Passport size photo" also misses, and ends in the out-of-range span.

What I want instead is one highlighting routine that covers every case. It scans the name and colours every occurrence of each keyword, comparing without regard to case, and it does nothing when there is no occurrence. With that in place, the exact-match branch in onBindViewHolder no longer needs to be separate. A name equal to the search text is just a single occurrence spanning 0 to its length. So the bind becomes a single setTxtSpan call, and I update the comment there and the class comment at the top, which both describe the two-branch behaviour.

For the comparison I use String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both strings. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would not line up with the builder. regionMatches compares in place, character by character, so every index it reports is valid for the builder itself. The scan moves start forward by the keyword length after a hit and by one otherwise. Occurrences of the same keyword therefore never overlap, and the loop condition start + length <= text.length() guarantees that every span ends inside the text. Spans from different keywords may overlap, but that only paints the same colour twice.

Splitting into keywords belongs in setMsg, not in the bind. setMsg runs once per keystroke, while binding runs for every visible row and again on scroll. setMsg therefore clears a keywords list and fills it. It first adds the whole search text with leading and trailing separators stripped, then each part produced by splitting on runs of whitespace. Keeping the whole phrase as the first keyword preserves the existing visible behaviour for a multi-word name typed in full: "Passport photo" against the name "Passport photo" still colours 0 to 14, space included, rather than two pieces with an uncoloured gap. The individual words then cover names where the words are apart, so "passport photo" against "Passport size photo" colours 0 to 8 and 14 to 19.

The separator pattern is [\s\u3000]+, written with a regex escape so the source stays plain ASCII. Plain \s does not match the ideographic space that Chinese input methods type, and this app's users very likely type with one. String.trim() does not strip that character either, so I strip the ends with a second precompiled pattern instead of trim. Both patterns are static finals next to a constant for the highlight colour. The colour literal is no longer repeated, and Color.parseColor runs once per bind instead of once per span. Pattern is already imported, so no new import is needed.

Duplicates are dropped as keywords are added, ignoring case. For a single word, the phrase and the word are the same, so the name is scanned once, not twice. Empty strings are never added. Splitting text that begins with a separator yields a leading empty element, and an empty keyword would make the scan loop meaningless. That check lives in a small private helper so the filter is written once.

A null or blank msg leaves keywords empty, and then the bind sets no span at all. This matters for the first bind. Under the present lines, if rows were bound before setMsg was ever called, msg would be null: equals(null) is false, and Pattern.quote(null) inside setTxtSpan would throw. With the list initialised empty, that path now just shows plain names. It is not a separate guard I am bolting on. It falls out of keywords being a list rather than a raw string. For an empty search text, the present code splits on an empty pattern and asks for a zero-length span. The new code colours nothing.

I keep the msg field and keep setting it in setMsg. It is private and nothing else reads it after this change, but it is harmless and documents the raw input. Its comment changes to say that binding reads keywords. setMsg keeps its name, signature and the rule that it does not rebind on its own. Both activities call setMsg before setList, and setList's notifyDataSetChanged picks up the new keywords, just as it picked up the new msg before. setList, the click listener, getItemCount and the size line are untouched, so callers see no difference except the highlighting.

The visible behaviour change is deliberate and is what the task asks for. More ranges are coloured than before, matches are found regardless of case, and names that used to crash now show plain or partly coloured. No text shown in the row changes. Only the spans on it do, and nothing here is stored or sent anywhere.

A test for setTxtSpan, or for a bound row's text spans, should pin down several cases. "Passport Photo" with "photo" gives one span 9 to 14 and no exception. "Photo for photo ID" with "photo" gives spans 0 to 5 and 10 to 15. A name with no match gives no spans. "aaa" with "aa" gives a single span 0 to 2, not overlapping ones. "passport photo" against "Passport size photo" gives 0 to 8 and 14 to 19. Text made only of spaces or ideographic spaces gives no spans. Calling setMsg twice must replace the keywords, not accumulate them, which is why setMsg clears the list first.

@@ -1,8 +1,10 @@
 /*
  * Lists size results for a search, each with its name and millimetre size, and colours the
  * searched text inside the name. setList copies the results into the adapter's own list. setMsg
- * stores the search text that onBindViewHolder uses: a name equal to it is coloured whole, and any
- * other name goes to setTxtSpan. Row taps pass the bean to the onItemClick listener.
+ * stores the search text and splits it into keywords: the whole text and each part between
+ * whitespace. onBindViewHolder colours every occurrence of every keyword in the name, ignoring
+ * case, and leaves a name without any occurrence uncoloured. Row taps pass the bean to the
+ * onItemClick listener.
  */
 package com.jk.photo.application.adapter;
 
@@ -47,6 +49,16 @@
 
     private onItemClick onItemClick;
 
+    // Colour used for every highlighted occurrence of a keyword.
+    private static final String HIGHLIGHT_COLOR = "#FF5C5C";
+
+    // Keywords are separated by runs of whitespace, including the ideographic space that Chinese
+    // input methods type.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Separators at either end of the search text, stripped before it is used as a phrase.
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public SearchAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -58,10 +70,15 @@
     }
 
     /**
-     * Set through setMsg before rows are bound, since binding compares names against it and passes
-     * it to setTxtSpan.
+     * The raw search text last given to setMsg. Binding does not read it; it reads keywords.
      */
     private String msg;
+
+    /**
+     * The search text split into distinct keywords by setMsg. While it is empty, as before the
+     * first setMsg or after blank text, names are bound without any colour.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -71,13 +88,10 @@
         // and 45 give "35X45mm" after the tab.
         holder.txt_size_info.setText("尺寸\t" + bean.getPhoto_width() + "X" + bean.getPhoto_height() + "mm");
         SpannableStringBuilder style = new SpannableStringBuilder(bean.getGoods_name());
-        // An exact match is coloured from 0 to the full length of the name; any other name goes to
-        // setTxtSpan.
-        if (bean.getGoods_name().equals(msg)) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5C5C")), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            setTxtSpan(style, msg);
-        }
+        // Every occurrence of every keyword is coloured. A name equal to the search text is one
+        // occurrence of the whole phrase and is coloured from 0 to its full length; a name with no
+        // occurrence stays uncoloured.
+        setTxtSpan(style, keywords);
         holder.textView.setText(style);
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,25 +125,55 @@
     }
 
     /**
-     * Does not rebind, so the new text is used from the next bind, such as the one setList
-     * triggers.
+     * Stores the search text and splits it into keywords: first the whole text with separators
+     * stripped from both ends, then each part between separators, skipping empty parts and parts
+     * that repeat an earlier keyword apart from case. Does not rebind, so the new keywords are used
+     * from the next bind, such as the one setList triggers.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        keywords.clear();
+        if (msg == null) {
+            return;
+        }
+        String phrase = EDGE_SEPARATORS.matcher(msg).replaceAll("");
+        addKeyword(phrase);
+        for (String part : KEYWORD_SEPARATOR.split(phrase)) {
+            addKeyword(part);
+        }
     }
 
-    // Colours the first occurrence of the search text in the builder.
-    private void setTxtSpan(SpannableStringBuilder builder, String msg) {
+    // Adds a non-empty keyword unless one equal to it, ignoring case, is already there.
+    private void addKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return;
+            }
+        }
+        keywords.add(keyword);
+    }
+
+    // Colours every occurrence of each keyword in the builder, comparing without regard to case.
+    // The comparison is made in place, so the indices always fit the builder: the name
+    // "Passport Photo" with the keyword "photo" gets the span 9 to 14, and a name without the
+    // keyword gets no span. Occurrences of one keyword do not overlap; spans from different
+    // keywords may, which only repeats the same colour.
+    private void setTxtSpan(SpannableStringBuilder builder, List<String> keywords) {
         String text = builder.toString();
-        // msg is quoted before split, so characters such as '.' or '(' in the search
-        // text match literally.
-        String[] strs = text.split(Pattern.quote(msg));
-        if (!Utils.isEmpty(strs)) {
-            // The piece before the match gives the span start: the name "Passport photo" with msg
-            // "photo" splits into "Passport ", so the span covers 9 to 14.
-            String head = strs[0];
-            for (int i = 0; i <= strs.length; i++) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5C5C")), head.length(), head.length() + msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
         }
     }
